When the GATT connect to a vehicle fails, the whole attempt ends at once: the connector reports a failure, and the caller has to start scanning again from scratch. Transient GATT-layer errors are common on Android, so integrators want to be able to say how many times the same found device should be connected again before a failure is reported. By default, behaviour must stay exactly as it is today.

Today the GATT listener's onConnectFail turns the exception into a QuaririaException, with code 100 mapped to 4010 and everything else to 4009. It then calls onConnectFailure with connectFlag false and reports the "001014004" event. onConnectFailure sets the state to DISCONNECTED and tells the listener. Any single GATT error therefore throws away a device that was just found by scanning, or by the direct-connect lookup. The caller has to call startScan again and pay for a full scan. Nothing in the connector lets a caller ask for another try at the GATT stage.

I want the retry to live inside the GATT failure callback, not in the caller. At that point the connector still holds the bleDevice it just tried and is still in CONNECTING, so calling connectDevice(bleDevice) again reuses the same path the first try took. Retrying from the caller would mean leaving CONNECTING, passing the startScan guard and scanning again, which is exactly the cost I want to avoid. Retrying after pairing, notify or MTU failures is a different matter, because those tear the link down with syncDisconnect. I leave them alone.

The option is a setter next to setCallback that stores a limit, with negative values clamped to 0. The number of retries left is filled from that limit each time startScan moves the state to SCANNING, so every attempt gets a fresh budget. Both the scan path and the direct-connect path share it, because both pass through that point. onConnectFail retries only when three things hold: the state is still CONNECTING, retries remain, and bleDevice is not null. This matters because a Bluetooth-off during connecting already goes through onConnectFailure(4001) and sets DISCONNECTED. A late GATT failure after that must not start a new connect.

On a retry the callback logs the remaining count and returns early. The failure report and the "001014004" event are then sent only for the final failure, not for each try. I think this is right, since the event describes the attempt's outcome. connectDevice clears gattReady and may request bonding again, which is harmless. Calling BleManager's connect from inside its own failure callback probably works, but that still has to be checked against the BleManager version in use. No caller changes are needed, because the default limit is 0.

A test should pin down three cases. With the default, the first GATT failure with a non-100 code gives onStateChanged(4009) straight away. With a limit of 1, a failure with a non-100 code calls connect a second time, and only the second failure reports 4009. With a limit of 1, a failure arriving after the state is already DISCONNECTED does not reconnect. For example, with setGattRetryCount(1) and two failures in a row, the current code reports 4009 after the first failure. The new code reconnects once, leaving 0 retries, and reports 4009 after the second. With setGattRetryCount(-3), the limit becomes 0 and behaviour matches today.

@@ -69,6 +69,25 @@
         this.listener = listener;
     }
 
+    /**
+     * How many times a failed GATT connect is retried within one attempt; 0 keeps failing on the
+     * first GATT error.
+     */
+    private int gattRetryLimit = 0;
+
+    /**
+     * Retries left in the current attempt; refilled from gattRetryLimit when startScan begins.
+     */
+    private int gattRetriesLeft = 0;
+
+    /**
+     * Sets how many times a connect that fails at the GATT layer is retried on the same device
+     * before the attempt is reported as failed. Negative values count as 0.
+     */
+    public final void setGattRetryCount(int retryCount) {
+        this.gattRetryLimit = Math.max(0, retryCount);
+    }
+
     public final BleDevice getConnection() {
         return bleDevice;
     }
@@ -132,6 +151,7 @@
         // Set before either branch, so a second startScan during this attempt stops at the guard
         // above.
         bleState = BleState.SCANNING;
+        gattRetriesLeft = gattRetryLimit;
 
         BusinessLog.startTrace("准备连接车辆");
         // When direct connect is supported and a device comes back for this vehicle and MAC,
@@ -372,6 +392,14 @@
         @Override
         public void onConnectFail(BleException bleException) {
             LogUtils.d("BleBizConnector", "GATT层连接失败" + bleException.toString());
+            // While the attempt is still connecting and retries remain, the same device is
+            // connected again; the failure and its event are reported only for the last try.
+            if (bleState == BleState.CONNECTING && gattRetriesLeft > 0 && bleDevice != null) {
+                gattRetriesLeft--;
+                LogUtils.i("BleBizConnector", "GATT连接重试, 剩余次数 = " + gattRetriesLeft);
+                connectDevice(bleDevice);
+                return;
+            }
             // Exception code 100 maps to 4010 and everything else to 4009; onConnectFailure cancels
             // pairing, sets the state to disconnected and tells the listener.
             QuaririaException exception = new QuaririaException(
